The bridge tests check the first MCA gift from a fresh villager, but nothing shows that a second gift adds onto MCA's hearts, that an empty slot gives nothing, or that later ticks keep the gifted total. The tick-copy test also only re-checks the status after MCA changes, not the hearts, and never shows that a rival stays a rival as MCA hearts fall further. Chat and online speech are not checked after the client tick either. The tests should pin all of this so a regression in the bridge shows up.

Right now the ordered tests cover three things. The first reads MCA's Config before any client tick and checks the switch-off. The second copies MCA hearts and relationship state into NpcRelationshipData on tick. The third sends a "GIFT" RelationshipActionPacket for slot 7 and checks that MCA's giveGift path ran. Each test makes its own villager through mca(), except that the first makes none. So every gift assertion starts from a villager with zero hearts for the player, and each one sees exactly one gift.

The gift test's own comment names the gap. MCA's logic gives 15 hearts for a RARE item, and this mod's own rule would give 30. One gift from zero tells the two paths apart only once. If the bridge ran MCA's logic the first time and later fell back to the mod's rule, or mixed the two, no current test would notice. A second gift of the same RARE item to the same villager should land on 30 in MCA's memories, in NpcRelationshipData and in RelationshipClientState. With the mod's rule it would land on 15 + 30 = 45. With a double application it would also be something other than 30. That makes the repeat gift a sharp check and not just more of the same.

To give the same villager a second gift, the later test needs the villager from the third test. The tests already share the player, host and config through statics and rely on ordering. So the simplest fit is one more static field that holds the gifted villager, set in the third test. The alternative, making a new villager and gifting twice inside one test, would repeat the whole setup of slot 0 and slot 7. It would also ignore the fact that slot 7 still holds one enchanted item after the third test. Reusing that leftover item costs nothing. The third test already asserts that the count is 1, so the starting point of the next test is pinned.

After the second gift, slot 7 should be empty, which is the m_41619_ check on the stack. The villager's inventory slot 0 should still be empty, since MCA keeps nothing. The player's slot 0 should still hold the Items.f_42580_ stack, because the held slot is 0 and the packet names slot 7. Then I tick the host 100 more times and check that NpcRelationshipData still reads 30. The second test shows that the tick copy runs again and again. So the tick copy and the gift must agree on the same number; a copy that read stale hearts would undo the gift.

A fifth test covers the empty slot. Slot 7 is now empty, and a "GIFT" packet for it must change nothing. All three hearts views stay at 30, the villager keeps nothing, and slot 0 still holds exactly one Items.f_42580_. That last count matters. If the handler fell back to the held item when the named slot is empty, slot 0 would be emptied and the hearts would move. Asserting a count of 1 with m_41613_ pins that. I also assert up front that slot 7 is empty, so a failure reads as a broken precondition and not as a gift bug.

In the second test the follow-up tick only checks the status after MCA goes from ENGAGED to MARRIED. Hearts are checked only on the first copy, so a bridge that copied hearts once and then only tracked state changes would pass. I change the player's MCA hearts from 700 to 650 together with the switch to MARRIED. I compare the whole State record, which means new State(650, MARRIED) in place of just the status. That is strictly stronger than the current status assertion, so no check is loosened.

In the same follow-up I move Alex's MCA hearts from -20 to -50. Under the current lines Alex is only checked once, as State(-20, RIVAL). After the change the later copy must give State(-50, RIVAL). That shows negative hearts keep mapping to RIVAL on repeat copies and that the hearts value itself follows MCA. I stay within the statuses the file already uses, ENGAGED, MARRIED and RIVAL. I do not move Alex to positive hearts, because the status for a non-partner with positive hearts is not part of what these tests settle.

The first test turns MCA voices back on, ticks once, and checks only useMCAVoices and useVanillaVoices. The opening assertion covers enableOnlineTTS and enableVillagerChatAI, but only before the client tick. A client tick that wrote the config back with chat or speech on would slip through. The comment there says the client tick switches voices off. So I do not claim that the tick forcibly re-disables chat. I only assert that those two stay false after the tick, since nothing turned them on. The save count assertions stay as they are.

Ordering matters more than before. The fourth and fifth tests depend on the third test's villager and on the leftover item in slot 7. The class javadoc explains OrderAnnotation only by the config test, and the header comment names only player, host and config as shared. Both comments become incomplete, so I extend them to mention the gifted villager and why the gift tests must follow each other.

Some edge cases need a look. Alex joins in the second test and stays joined, but the gift tests only look at the player's memories, so Alex does not interfere. The gifted villager is placed at 2, 64, 0 like every other one from mca(). The villager from the second test is at the same spot, but the gift packet names the entity by m_19879_, so the two do not clash. RelationshipClientState.get is keyed by that same id, so the client check reads the right villager.

As worked values, under the present tests the third test's villager ends at 15 hearts and nothing further is checked. Under the new tests a second packet for slot 7 moves it to 30 and empties slot 7. A third packet for the now empty slot 7 leaves it at 30, with slot 0 still holding one item. For the tick copy, the player's MCA hearts at 650 with MARRIED give State(650, MARRIED), and Alex's hearts at -50 give State(-50, RIVAL).

Nothing outside this test class has to change. Every call I use is already used here the same way: the packet constructor, host.tick, the memories and relationship calls, the inventory accessors and the client state lookup. No new import is needed, since VillagerEntityMCA is already imported for the new static field.

@@ -3,7 +3,8 @@
  * relationship state are copied into this mod's data on tick, and gifts go through MCA's own gift
  * logic. The tests are ordered because the first one must read the config before any other test
  * ticks the host. Player, host and config are shared, so later tests see the changes made by
- * earlier ones.
+ * earlier ones. The villager that gets the first gift is shared too: the later gift tests give it
+ * a second gift and then a gift from an empty slot.
  */
 package com.example.villagerreplacer.event;
 
@@ -29,12 +30,15 @@
 import standin.Host;
 
 /**
- * OrderAnnotation makes the Order values binding, and the config test needs to run first.
+ * OrderAnnotation makes the Order values binding. The config test needs to run first, and the
+ * gift tests need to run one after the other on the same villager and inventory.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class McaBridgeTest {
     static Host host;
     static ServerPlayer player;
+    // Set by the first gift test; the later gift tests give to this same villager.
+    static VillagerEntityMCA gifted;
 
     @BeforeAll static void boot() throws Exception {
         GameDir.fresh("mca");
@@ -64,6 +68,9 @@
         config.useMCAVoices = config.useVanillaVoices = true;
         host.tick(1);
         assertFalse(config.useMCAVoices || config.useVanillaVoices);
+        // Chat and online speech were never turned back on, and the client tick must not turn
+        // them on when it writes the config.
+        assertFalse(config.enableOnlineTTS || config.enableVillagerChatAI);
         // The count going from 1 to 2 shows the client tick saved the config once more.
         assertEquals(2, config.saves);
     }
@@ -79,15 +86,20 @@
         assertEquals(new NpcRelationshipData.State(700, NpcRelationshipData.Status.ENGAGED), NpcRelationshipData.get(npc, player.m_20148_()));
         // Negative MCA hearts map to RIVAL even though this player is not the partner.
         assertEquals(new NpcRelationshipData.State(-20, NpcRelationshipData.Status.RIVAL), NpcRelationshipData.get(npc, alex.m_20148_()));
-        // Changing MCA's state after the first copy shows the copy is repeated on later ticks, not
-        // made only once.
+        // Changing MCA's state and hearts after the first copy shows the copy is repeated on later
+        // ticks, not made only once, and that hearts follow MCA as well as the state.
         npc.getRelationships().setRelationshipState(VillagerEntityMCA.RelationshipState.MARRIED);
+        npc.getVillagerBrain().getMemoriesForPlayer(player).setHearts(650);
+        // Hearts falling further below zero keep Alex a RIVAL and carry the new value.
+        npc.getVillagerBrain().getMemoriesForPlayer(alex).setHearts(-50);
         host.tick(100);
-        assertEquals(NpcRelationshipData.Status.MARRIED, NpcRelationshipData.get(npc, player.m_20148_()).status());
+        assertEquals(new NpcRelationshipData.State(650, NpcRelationshipData.Status.MARRIED), NpcRelationshipData.get(npc, player.m_20148_()));
+        assertEquals(new NpcRelationshipData.State(-50, NpcRelationshipData.Status.RIVAL), NpcRelationshipData.get(npc, alex.m_20148_()));
     }
 
     @Test @Order(3) void giftGoesThroughMcaGiveGift() {
         VillagerEntityMCA npc = mca();
+        gifted = npc;
         // The held slot is set to 0, which holds a different item from slot 7, so the result shows
         // the packet's slot is the one used.
         player.m_150109_().f_35977_ = 0;
@@ -107,4 +119,38 @@
         assertEquals(1, player.m_150109_().m_8020_(7).m_41613_());
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(Items.f_42580_));
     }
+
+    @Test @Order(4) void secondGiftAddsToMcaHearts() {
+        VillagerEntityMCA npc = gifted;
+        // Slot 7 still holds the second of the two enchanted items from the previous test.
+        NetworkHandler.CHANNEL.sendToServer(new RelationshipActionPacket(npc.m_19879_(), "GIFT", 7));
+        host.tick(1);
+        // Another 15 for the second RARE item gives 30. This mod's own rule on top of the first
+        // gift would give 45, so 30 shows MCA's logic ran again.
+        assertEquals(30, npc.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
+        assertEquals(30, NpcRelationshipData.get(npc, player.m_20148_()).hearts());
+        assertEquals(30, RelationshipClientState.get(npc.m_19879_()).hearts());
+        assertTrue(npc.m_35311_().m_8020_(0).m_41619_());
+        // The last item is consumed and the held slot is left alone.
+        assertTrue(player.m_150109_().m_8020_(7).m_41619_());
+        assertTrue(player.m_150109_().m_8020_(0).m_150930_(Items.f_42580_));
+        // Later ticks copy MCA's hearts again; they must agree with the gift rather than undo it.
+        host.tick(100);
+        assertEquals(30, NpcRelationshipData.get(npc, player.m_20148_()).hearts());
+    }
+
+    @Test @Order(5) void giftFromEmptySlotChangesNothing() {
+        VillagerEntityMCA npc = gifted;
+        // The previous test used up slot 7, so this gift names an empty slot.
+        assertTrue(player.m_150109_().m_8020_(7).m_41619_());
+        NetworkHandler.CHANNEL.sendToServer(new RelationshipActionPacket(npc.m_19879_(), "GIFT", 7));
+        host.tick(1);
+        assertEquals(30, npc.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
+        assertEquals(30, NpcRelationshipData.get(npc, player.m_20148_()).hearts());
+        assertEquals(30, RelationshipClientState.get(npc.m_19879_()).hearts());
+        assertTrue(npc.m_35311_().m_8020_(0).m_41619_());
+        // The held slot is not given in place of the empty one: its single item is still there.
+        assertTrue(player.m_150109_().m_8020_(0).m_150930_(Items.f_42580_));
+        assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+    }
 }
